The lose screen's plane offer is tested only with its server switch on. Nothing checks that with the switch off the offer never appears. A regression that ignores the switch would still pass every test: the switched-on test would see its panel, and the declined-revive test sets the switch off but never looks for the panel.

I want the off position covered from a fresh lose screen, kept open well past the delay after which the offer would arrive. The declined-revive ending should also confirm that no offer turns up. Both cases should start a lost battle the same way.

Today `aLostStageOffersTheNextPlaneASecondLater` does four things in sequence. It sets `JalneTorGame.mishuOpen = 0`, starts stage 0 and steps 120 frames. It then sets `setMaxLives(0)` so the death skips the revive, and calls `killPlane`. With the lose screen up, it checks that `secretaryPanel` is still null, steps 70 more frames, and checks that the panel has been added and that the screen is `Touchable.enabled`. That covers the switch in its on position only.

The off position appears in one place, `aDeclinedReviveStaysLostWhileTheRoundWouldEnd`. There the switch is set to 1 with the comment that the offer's own case follows from a fresh lose screen. That test then asserts only the lose screen, the missing win screen, the star and the locked next stage. It never looks at `secretaryPanel`. Suppose the code ignored `mishuOpen` and always offered the plane. The on test would still see its panel, the declined test would still see its lose screen, and nothing would fail. The gap is real, and it sits on exactly the switch the tests already set.

The setup of a lost stage is already a fixed recipe in the on test: switch, start, 120 frames, no lives, kill. A second test that copies those six lines and differs only in one number is the kind of duplication that drifts. So I'll pull the recipe into a small private static helper next to `killPlane`. It takes the switch value and returns `UnlockScreenManager.instance.loseMenu`. The on test then starts with one call, keeps every assertion it has, and its comment about no lives moves into the helper.

I prefer this over a parameterised JUnit test. The two positions assert different things. With the switch on, the panel appears and touches come back. With the switch off, the panel stays away. I also make no claim about touchability with the switch off. The existing comment says the screen accepts touches again once the offer is on it, which suggests the screen starts untouchable. I don't know what it does when no offer ever comes, so I leave that unasserted rather than guess.

The new off test calls the helper with 1. Right after the death it checks that the lose screen is visible and the panel is null, which is the same check the on test makes. It then steps 140 frames, twice the 70 after which the on test finds its panel, and checks two things. The lose screen must still be visible. The panel must be either null or detached. The null-or-unparented form keeps the check honest even if the lose menu ever builds the panel eagerly but leaves it off the stage.

In the declined-revive test, the switch is already 1 and the test steps 10000 frames, far past any delay. The same null-or-unparented assertion fits there after the lose-screen check, pinning the off position on the revive-declined path as well. Its comment about "its own case" now becomes plural, since two cases follow, on and off.

Take two examples. With `loseStage(0)`, the panel is null after `killPlane`, and after 70 more frames it is non-null with a parent. That is today's on test, unchanged apart from the setup call. With `loseStage(1)`, the panel is null after `killPlane`, and after 140 frames the current code should still give null, or at least no parent. If a regression showed the offer regardless of the switch, the second assertion would fail with "no plane offer with the switch off".

One edge to watch is shared static state. `mishuOpen` is a static field, and the tests set it in different orders, so each case must set it itself. The helper always does, and the declined test keeps its own assignment. The lose menu comes from `UnlockScreenManager.instance`, and each battle start probably resets `secretaryPanel`. The on test already relies on that when it asserts null right after the death, so the off test can rely on it too. No code outside this test file needs to change.

@@ -45,6 +45,20 @@
 		// A change far larger than any plane's HP, so the plane dies from whatever HP it has.
 		PlaneGroup.getPlane().getBattleState().changeHp(-1000000);
 		Battle.frames(70); // the explosion, then the offer or the lose screen
+	}
+
+	/**
+	 * Sets the plane offer's server switch, starts stage 0 with no lives and lets the plane die,
+	 * so the death goes straight to the lose screen. Returns that screen.
+	 */
+	private static LoseMenu loseStage(int mishuOpen) {
+		JalneTorGame.mishuOpen = mishuOpen;
+		Battle.start(0, 0);
+		Battle.frames(120);
+		// No lives, so the death leads straight to the lose screen.
+		PlayerData.instance.setMaxLives(0);
+		killPlane();
+		return UnlockScreenManager.instance.loseMenu;
 	}
 
 	@Test
@@ -140,7 +154,7 @@
 
 	@Test
 	void aDeclinedReviveStaysLostWhileTheRoundWouldEnd() {
-		JalneTorGame.mishuOpen = 1; // the plane offer off (its own case follows it from a fresh lose screen)
+		JalneTorGame.mishuOpen = 1; // the plane offer off (its own cases, on and off, follow from a fresh lose screen)
 		Battle.start(0, 0); // the save is read
 		int stage = GameData.getGuanqia(); // the newest: a win would open the next
 		Battle.start(0, stage);
@@ -150,6 +164,8 @@
 		UnlockScreenManager.instance.revivePanel.decline();
 		Battle.frames(10000); // longer than the stage's rows take
 		assertTrue(UnlockScreenManager.instance.loseMenu.hasParent(), "the lose screen");
+		LoseMenu lose = UnlockScreenManager.instance.loseMenu;
+		assertTrue(lose.secretaryPanel == null || !lose.secretaryPanel.hasParent(), "no plane offer with the switch off");
 		assertFalse(UnlockScreenManager.instance.winMenu.hasParent(), "no win screen");
 		assertEquals(1, GameData.getGuanqiaStar(stage), "no star");
 		// The unlocked stage count is unchanged, so the lost stage did not open the next one.
@@ -158,13 +174,7 @@
 
 	@Test
 	void aLostStageOffersTheNextPlaneASecondLater() {
-		JalneTorGame.mishuOpen = 0; // the offer's server switch on
-		Battle.start(0, 0);
-		Battle.frames(120);
-		// No lives, so the death leads straight to the lose screen.
-		PlayerData.instance.setMaxLives(0);
-		killPlane();
-		LoseMenu lose = UnlockScreenManager.instance.loseMenu;
+		LoseMenu lose = loseStage(0); // the offer's server switch on
 		assertTrue(lose.isVisible() && lose.secretaryPanel == null, "the lose screen, no offer yet");
 		// 70 frames, a little over a second, after which the plane offer has been added.
 		Battle.frames(70);
@@ -174,6 +184,16 @@
 	}
 
 	@Test
+	void aLostStageWithTheSwitchOffNeverOffersAPlane() {
+		LoseMenu lose = loseStage(1); // the offer's server switch off
+		assertTrue(lose.isVisible() && lose.secretaryPanel == null, "the lose screen, no offer yet");
+		// Twice the delay after which the switched-on screen has its offer.
+		Battle.frames(140);
+		assertTrue(lose.isVisible(), "the lose screen stays");
+		assertTrue(lose.secretaryPanel == null || !lose.secretaryPanel.hasParent(), "no plane offer with the switch off");
+	}
+
+	@Test
 	void theEndlessBattleLostUploadsItsScoreThroughTheService() {
 		JalneTorGame.loopData_count = 5;
 		Battle.endless();
